Each third-party alarm user should own its id alone, but today it may not. A delete drops the user's own rows before its filter properties and resources, so a failure in between leaves filter data with no owner, and the next registration can be given the same id and inherit it. Two registrations at the same moment can also end up under one id. A failed delete should leave the user in place so it can be repeated, and a new user should start with a unique id and no leftover filter data. Any database failure during either operation should come back as false.

The service ties everything about a forwarding user to one string id: five property rows in the alarm user table, plus filter properties and resources stored through the email mapper under the filter name alarmUser. Nothing in the code guarantees that an id belongs to exactly one user from registration to deletion. I see two separate ways for that to break, and both come from the order and timing of the calls rather than from any single call.

The first is in deleteAlarmData. It calls removeAlarminfItems, then removeFilterPropertyItem, then removeResource. If the second or third call throws a DataAccessException, the method logs it and returns false, but the user's own rows are already gone. The filter data stays behind under an id that no longer has a user.

That would only be untidy if ids were never reused, but insertAlarmData takes the current maximum and adds one. Suppose the highest user is 8 and the next highest is 7. Deleting "8" removes its rows, then the filter removal fails and false comes back. The maximum is probably read from the same user rows, so it is now 7 and the next registration produces "8" again. The new user silently picks up the filter properties and resources that were chosen for the old one.

The second is the gap between selectMaxUserId and batchInsertAlarmInfo. Two registrations that both read a maximum of 7 both compute "8", and each writes its five rows. If the table accepts them, ten rows now describe one apparent user with two addresses and two names, and deleting that user removes both. If the table has a unique key, one caller gets a database exception instead.

For the delete I reverse the order, so that filter properties and resources go first and the user's rows go last. With user "8" again, a failure in removeFilterPropertyItem now leaves all five rows in place, the maximum stays 8, and the caller gets false with a user that can still be deleted. The id only becomes free for reuse once everything attached to it has been cleared, which is the property I want.

The cost of that order is a possible intermediate state in which the user exists but has lost some or all of its filter data. I accept it, because the operator asked for the user to go and can simply ask again, whereas an orphan has no user left to ask about. Repeating the delete is safe as far as these calls go, since they are removals keyed by the same id. The proxy is still notified only after all three removals have returned.

Reordering does not help with filter data already orphaned by an earlier failure. For that, insertAlarmData clears the filter properties and resources under the new id before it writes the rows. An id one above the maximum has no user, so anything stored under it is probably a leftover and not something a person has just configured. If that clearing fails, the registration stops there and returns false, and no user is created on top of stale filters.

For the duplicate ids I hold a static lock from reading the maximum until the batch insert returns. With a maximum of 7, the first registration writes "8" and releases the lock, and the second then reads 8 and writes "9". The lock is static so that it covers the class and not one instance, although a service registered this way is normally a single object.

I keep the port choice and the proxy notification outside the lock. Neither affects which id is taken, and registerWithProxy may well involve a remote call that should not hold up other registrations. One small consequence is that the LVS scene check now runs before the maximum is read, so it also happens when there turns out to be no maximum. That case still inserts nothing and returns false.

A lock in memory only protects one process. If the service runs as several active instances against one database, two of them can still read the same maximum, and closing that gap would need a sequence or a constraint in the database. I also considered removing the rows under the new id whenever the batch insert fails, but with a second process that could wipe out a user who has just legitimately taken the id, so I leave that out. It also still has to be checked whether an outer transaction wraps this method, because the lock would then be released before the commit.

The catch clauses need attention too. The insert handles PersistenceException, BadSqlGrammarException and MyBatisSystemException, while the delete handles DataAccessException but not PersistenceException. Now that the insert uses the same removal calls as the delete, the two should agree. Both catch DBMapperNullException, PersistenceException and DataAccessException, and the two Spring-side types named in the insert today are subclasses of the last one, so nothing handled now escapes later.

This does change what callers can notice: a duplicate key on insert, for instance, used to propagate and now yields false. AlarmUserResourceDelegateImpl returns the boolean from both methods directly, so it gets the same kind of answer it already handles for other database failures. The signatures stay as they are, and a successful call still returns true after the proxy has been notified.

To keep the locked section short enough to read at a glance, I move the construction of the five rows into a private helper, with the same keys, values and order: port, serverIp, serviceMode, filterAarmId, userName. The two filter removals go into another helper because insert and delete both need them with the same filter name. The comment on CAPACITY names the method that builds the rows, so it has to follow the move.

A test with mocked mappers should pin the order of the three removals, and check that a failure in removeFilterPropertyItem means removeAlarminfItems is never called and false is returned. For registration, a maximum of 7 should lead to filter removal for "8" with alarmUser, followed by a batch of five rows that all carry "8". A failing filter removal should prevent the batch insert altogether, and a null maximum should cause no writes. Running two registrations concurrently against a fake mapper that derives the maximum from stored rows should give two different ids.

@@ -1,7 +1,9 @@
 /*
  * Manages third-party alarm forwarding users. It reads their settings, registers a new user as a
  * fixed group of five property rows sharing one generated id, and deletes a user together with the
- * filter properties and resources kept under the alarmUser filter name. Insert and delete both end
+ * filter properties and resources kept under the alarmUser filter name. An id belongs to one user
+ * only: a delete clears the filter data before the user's own rows, and an insert picks its id
+ * under a lock and clears any filter data left under it before writing. Insert and delete both end
  * by calling ThirdSystemProcessor.registerWithProxy, and that call is reached only after the
  * database writes have returned. Mappers come from DBMapperProxy on each call, and caught database
  * exceptions are logged and returned as null or false.
@@ -43,10 +45,15 @@
     private static final String ALARMCLIENT_FILTER      = "alarmUser";   //为了使用email模块的常量
     private static final String CONSTANT_ONE            = "1";           //代表1
     /**
-     * Matches the five rows built in insertAlarmData, so the list never grows past its initial
+     * Matches the five rows built in buildAlarmUserRows, so the list never grows past its initial
      * size.
      */
     private static final int    CAPACITY                = 5;             //告警信息条数
+    /**
+     * Held from reading the maximum user id until the rows of the new id are written, so that two
+     * registrations in this process never take the same id.
+     */
+    private static final Object USER_ID_LOCK            = new Object();
 
     /**
      * 获取第三方用户的告警信息
@@ -81,6 +88,7 @@
     
     /**
      * 删除指定用户告警信息
+     * 先清除过滤规则和资源，最后删除用户信息；中途失败时用户仍然存在，可再次删除
      * 
      * @param userId 第三方用户ID
      * @return boolean
@@ -97,20 +105,16 @@
             EmailMapper oEmailMapper = DBMapperProxy.getInstance()
                 .getMapper(EmailMapper.class); 
             
-            // The user's rows in the alarm user table go first. The two email-mapper deletes then
-            // clear the filter properties and resources stored for the same id.
+            // The filter data goes first and the user's own rows last. A failure in between leaves
+            // the user in place, so its id is not reused and the delete can be repeated.
+            removeFilterData(oEmailMapper, userId);
             sqlMapper.removeAlarminfItems(userId);
-            
-            // Filter rows for these users are stored under the filter name alarmUser, so the email
-            // mapper's bulk deletes, keyed by user id and that name, reach them.
-            oEmailMapper.removeFilterPropertyItem(userId, ALARMCLIENT_FILTER);
-            oEmailMapper.removeResource(userId, ALARMCLIENT_FILTER);
             
             // 将第三方告警转发配置信息通知给告警代理进程
             ThirdSystemProcessor.getInstance().registerWithProxy();
             
         } 
-        catch (DBMapperNullException | DataAccessException e)
+        catch (DBMapperNullException | PersistenceException | DataAccessException e)
         {
             LOGGER.error("DeleteAlarmData error--", e);
             // A caught failure skips the remaining deletes and the proxy notification.
@@ -121,13 +125,52 @@
     }
     
     /**
+     * 清除指定用户ID下的过滤规则和资源
+     * 
+     * @param oEmailMapper 邮件Mapper
+     * @param userId 第三方用户ID
+     */
+    private void removeFilterData(EmailMapper oEmailMapper, String userId)
+    {
+        // Filter rows for these users are stored under the filter name alarmUser, so the email
+        // mapper's bulk deletes, keyed by user id and that name, reach them.
+        oEmailMapper.removeFilterPropertyItem(userId, ALARMCLIENT_FILTER);
+        oEmailMapper.removeResource(userId, ALARMCLIENT_FILTER);
+    }
+    
+    /**
+     * 构造一个第三方用户的全部告警信息
+     * 
+     * @param id 新用户ID
+     * @param alarmPort 告警client端口
+     * @param userIP 第三方告警转发地址IP
+     * @param userName 用户描述信息(第三方用户名)
+     * @return List
+     */
+    private List<AlarmUser> buildAlarmUserRows(String id, String alarmPort, String userIP,
+        String userName)
+    {
+        // 第三方用户名信息，第三方用户ID,IP，端口，第三方客户端应用默认为1
+        List<AlarmUser> alarmUserList = new ArrayList<>(CAPACITY);
+        // Each row pairs the new id with a value and a key such as port or serverIp. All five
+        // share the id, so they read back together as one user.
+        alarmUserList.add(new AlarmUser(id, alarmPort, "port"));
+        alarmUserList.add(new AlarmUser(id, userIP, "serverIp"));
+        alarmUserList.add(new AlarmUser(id, CONSTANT_ONE, "serviceMode"));
+        alarmUserList.add(new AlarmUser(id, CONSTANT_ONE, "filterAarmId"));
+        alarmUserList.add(new AlarmUser(id, userName, "userName"));
+        return alarmUserList;
+    }
+    
+    /**
      * 根据指定第三方用户名、ip、端口和第三方用户名信息注册新的告警信息表
+     * 新用户ID的分配和写入在同一把锁内完成，写入前清除该ID下残留的过滤规则和资源
      * 
      * @param userId  用户ID
      * @param userIP  第三方告警转发地址IP        
      * @param userPort 第三方告警转发地址端口
      * @param userName 用户描述信息(第三方用户名)
-     * @return boolean
+     * @return boolean 注册成功返回true，无法分配用户ID或数据库异常返回false
      */
     @Override
     public boolean insertAlarmData(String userId, String userIP, String userPort, 
@@ -139,14 +182,9 @@
             AlarmUserMapper sqlMapper = DBMapperProxy.getInstance()
                 .getMapper(AlarmUserMapper.class);
                         
-            // 获取最大用户ID
-            Long maxUserId = sqlMapper.selectMaxUserId();
-            // New ids are the current maximum plus one; for example, a maximum of 7 gives "8". If
-            // no maximum is returned, nothing is inserted and false comes back.
-            if (null == maxUserId)
-            {
-                return false;
-            }
+            //复用邮件Mapper，用于清除新用户ID下残留的过滤规则和资源
+            EmailMapper oEmailMapper = DBMapperProxy.getInstance()
+                .getMapper(EmailMapper.class);
             
             // The port row gets one of the two client-port constants, picked by LvsUtil's scene
             // check.
@@ -156,26 +194,27 @@
                 alarmPort = ALARM_CLIENT_PORT_LVS;
             }
             
-            // 生成新用户ID
-            String id = String.valueOf(maxUserId + 1);
-            LOGGER.info("add new alarm user: {}", id);
-            
-            // 第三方用户名信息，第三方用户ID,IP，端口，第三方客户端应用默认为1
-            List<AlarmUser> alarmUserList = new ArrayList<>(CAPACITY);
-            // Each row pairs the new id with a value and a key such as port or serverIp. All five
-            // share the id, so they read back together as one user.
-            AlarmUser portInfo = new AlarmUser(id, alarmPort, "port");
-            alarmUserList.add(portInfo);
-            AlarmUser ipInfo = new AlarmUser(id, userIP, "serverIp");
-            alarmUserList.add(ipInfo);
-            AlarmUser serviceInfo = new AlarmUser(id, CONSTANT_ONE, "serviceMode");
-            alarmUserList.add(serviceInfo);
-            AlarmUser filterInfo = new AlarmUser(id, CONSTANT_ONE, "filterAarmId");
-            alarmUserList.add(filterInfo);
-            AlarmUser userInfo = new AlarmUser(id, userName, "userName");
-            alarmUserList.add(userInfo);
-            //用于告警发送模块获取在页面填写或勾选的信息
-            sqlMapper.batchInsertAlarmInfo(alarmUserList);
+            synchronized (USER_ID_LOCK)
+            {
+                // 获取最大用户ID
+                Long maxUserId = sqlMapper.selectMaxUserId();
+                // New ids are the current maximum plus one; for example, a maximum of 7 gives "8".
+                // If no maximum is returned, nothing is inserted and false comes back.
+                if (null == maxUserId)
+                {
+                    return false;
+                }
+                
+                // 生成新用户ID
+                String id = String.valueOf(maxUserId + 1);
+                LOGGER.info("add new alarm user: {}", id);
+                
+                // The id may have belonged to a deleted user, so filter data still stored under it
+                // is cleared before the new user appears.
+                removeFilterData(oEmailMapper, id);
+                //用于告警发送模块获取在页面填写或勾选的信息
+                sqlMapper.batchInsertAlarmInfo(buildAlarmUserRows(id, alarmPort, userIP, userName));
+            }
             
             // 将第三方告警转发配置信息通知给告警代理进程
             ThirdSystemProcessor.getInstance().registerWithProxy();
@@ -183,8 +222,7 @@
             // True only once the batch insert and the proxy registration have both returned.
             return true;
         }
-        catch (DBMapperNullException | PersistenceException | BadSqlGrammarException
-            | MyBatisSystemException e)
+        catch (DBMapperNullException | PersistenceException | DataAccessException e)
         {
             LOGGER.error("InsertAlarmData error--", e);
             return false;
